The code in `onDropAt` that resets tooltips and handles multiple links again after a drop is written out twice, once for a node's in-edges and once for its out-edges. The two copies look identical but are not: a real link that has dummy links loses its tooltip as an in-edge and keeps it as an out-edge, and nothing says so. Anyone changing the rules must edit both places and may miss that difference. The rules should be stated once, with the difference plain to see. Behaviour after a drop must stay exactly as it is.

For every dropped node, `onDropAt` walks the in-edges and then the out-edges, and each walk carries its own four-branch chain. The chain sorts links into hidden dummy links, visible dummy links, plain links, and real links that have dummy links. The three-line comment explaining those cases sits only in the in-edge walk, so a reader of the second walk has to work out that the same rules apply.

They nearly do. The first three branches match in both walks. The last one does not: for a real link with dummy links, the in-edge walk calls `setTooltip(null)` before asking `MultipleLinkHandler` to handle the node pair, while the out-edge walk goes straight to the handler. The method's Javadoc glosses over this by saying that tooltips of the links are reset, with no exception.

I can't tell from this code whether the missing call is deliberate. It may be an oversight, but the tooltip could also be left for a reason that lives in the handler. Since the goal is to tidy the structure without changing what a drop does, I keep the difference and make it explicit. Clearing the tooltip in both directions would give shorter code, but it would also slip in a behaviour change that deserves its own decision.

The shape I settle on is a private method, `refreshLinks`, which takes an iterator of links and a flag saying whether a real link with dummy links loses its tooltip. `onDropAt` calls it with `n.inedges()` and `true`, then with `n.outedges()` and `false`. A per-link method called from two remaining loops would also work, but the loops themselves are duplicated, so passing the iterator removes more. Joining both edge sets into one pass would lose the direction, and the direction is what decides the flag.

The chain can be simplified while it moves. Today `isDummyLink()` is tested twice in a row, once combined with `!l.isVisible()` and once alone, and both branches clear the tooltip. Nesting reads better: a dummy link always loses its tooltip, and a hidden one also has its pair handled again. The negated `!l.hasDummyLink()` test turns into a positive one, with plain links in the final `else`. The handler call, currently spelled out four times, goes into a small `handleNodePair` method that passes the link's source and target nodes.

Take a hidden dummy link, where `isDummyLink()` is true and `isVisible()` is false. At present the first branch clears the tooltip and calls the handler. In the nested form the outer test is true, the tooltip is cleared, `!l.isVisible()` is true and the handler is called, so the result is the same in both directions. With `isVisible()` true, both forms clear the tooltip and stop there.

Now take a real link with dummy links whose tooltip is "A", so `isDummyLink()` is false and `hasDummyLink()` is true. As an in-edge, the tooltip becomes null and the pair is then handled, both today and with the flag set to `true`. As an out-edge, the handler runs while the tooltip is still "A", today and with the flag set to `false`. A plain link, with both tests false, gets `setFormattedTooltip(null)` either way and never reaches the handler.

Ordering deserves some care. The out-edge iterator must still be requested only after the in-edges are finished, because the handler probably adds or removes dummy links as it works. Two separate calls, each asking for its own iterator as an argument, keep that sequence. A link between two dragged nodes is still visited once from each end, so the existing comment about a pair being handled twice stays true and stays where it is.

One small reordering comes with the nesting: for dummy links, visibility is now read after the tooltip is cleared instead of before. That matters only if `setTooltip` changes visibility, which would be surprising for a tooltip setter, but a quick look at `TopologyLink` should confirm it. Everything else keeps its relative order, including the tooltip being cleared before the handler runs wherever both happen.

Nothing changes for callers. The drag tool creates this helper with a graph, fetches it through `getLastInstance()` and calls `reset()`, and none of those signatures move. The two new methods are private. I also amend the Javadoc of `onDropAt` so that it states the in-edge exception instead of implying a uniform reset, and the comment on the link cases moves along with the logic it describes.

A test worth having would drop one node with all four kinds of link in each direction and record the calls made on every link and on the handler. The key assertion is the asymmetric one: a real link with dummy links has its tooltip cleared as an in-edge and untouched by this class as an out-edge. A second case with both ends of a link dragged should show the pair handled twice, so that any later attempt to avoid the repeat is a conscious choice.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Resets the tooltips of the links of the dropped nodes and re-handles
-	 * links that involve dummy links.
+	 * links that involve dummy links. A real link that has dummy links loses its
+	 * tooltip here only when it is visited as an in-edge.
 	 * 
 	 * @param x
 	 *            and y are mouse coordinates.
@@ -40,48 +41,42 @@
 		Iterator nodeItr = nodes();
 		while (nodeItr.hasNext()) {
 			TopologyNode n = (TopologyNode) nodeItr.next();
-			Iterator itr1 = n.inedges();
-			while (itr1.hasNext()) {
-				TopologyLink l = (TopologyLink) itr1.next();
-				// Hidden dummy links and real links that have dummy links are handled again for
-				// their node pair. Visible dummy links only lose their tooltip, and plain links
-				// reset their formatted tooltip.
-				if (l.isDummyLink() && !l.isVisible()) {
-					l.setTooltip(null);
-					MultipleLinkHandler.getInstance().handle(
-							l.getSourceNode(), l.getTargetNode());
-				} else if (l.isDummyLink()) {
-					l.setTooltip(null);
-				} else if (!l.hasDummyLink()) {
-					l.setFormattedTooltip(null);
-				} else {
-					l.setTooltip(null);
-					MultipleLinkHandler.getInstance().handle(
-							l.getSourceNode(), l.getTargetNode());
-				}
-			}
+			refreshLinks(n.inedges(), true);
 
 			// A link between two dragged nodes is visited both as an in-edge and an out-edge, so
 			// its pair can be handled twice.
-			Iterator itr2 = n.outedges();
-			while (itr2.hasNext()) {
-				TopologyLink l = (TopologyLink) itr2.next();
+			refreshLinks(n.outedges(), false);
+		}
 
-				if (l.isDummyLink() && !l.isVisible()) {
+	}
+
+	// clearRealLinkTooltip tells whether a real link that has dummy links loses its tooltip
+	// before its node pair is handled again.
+	private void refreshLinks(Iterator links, boolean clearRealLinkTooltip) {
+		while (links.hasNext()) {
+			TopologyLink l = (TopologyLink) links.next();
+			// Hidden dummy links and real links that have dummy links are handled again for
+			// their node pair. Visible dummy links only lose their tooltip, and plain links
+			// reset their formatted tooltip.
+			if (l.isDummyLink()) {
+				l.setTooltip(null);
+				if (!l.isVisible()) {
+					handleNodePair(l);
+				}
+			} else if (l.hasDummyLink()) {
+				if (clearRealLinkTooltip) {
 					l.setTooltip(null);
-					MultipleLinkHandler.getInstance().handle(
-							l.getSourceNode(), l.getTargetNode());
-				} else if (l.isDummyLink()) {
-					l.setTooltip(null);
-				} else if (!l.hasDummyLink()) {
-					l.setFormattedTooltip(null);
-				} else {
-					MultipleLinkHandler.getInstance().handle(
-							l.getSourceNode(), l.getTargetNode());
 				}
+				handleNodePair(l);
+			} else {
+				l.setFormattedTooltip(null);
 			}
 		}
+	}
 
+	private void handleNodePair(TopologyLink l) {
+		MultipleLinkHandler.getInstance().handle(
+				l.getSourceNode(), l.getTargetNode());
 	}
 
 	public void reset() {
